Engine-sync malfunction alerts do not take account of which vehicle they were raised for. After a driver moves to another vehicle, a malfunction there can go unannounced because one was already announced for the previous vehicle. Each vehicle change should start fresh, including a return to an earlier vehicle.

`update` receives a `vehicle`, but the decision to raise a detected alert depends only on `isInMalfunction` and `lastNotification`. `lastNotification` holds an alert type with no record of the vehicle it was raised for, so the state of one vehicle carries over to the next. The opposite case is probably wrong too: if the new vehicle is healthy, a remembered detected alert can lead to a cleared alert for a vehicle that never had a malfunction.

Suppose vehicle 7 reports `true` and then vehicle 9 reports `true`. Today the first call sets off the detected alert. The second finds `ENGINE_MALFUNCTION_DETECTED` in `lastNotification` and raises no detected alert. With the vehicle id remembered, the second call sees that 9 differs from 7 and sets `lastNotification` to null, so the existing condition passes and vehicle 9 gets its own alert. If vehicle 9 reports `false` instead, the null state means nothing is raised, as the comment on `lastNotification` already promises.

The calling service already uses `notifier.reset()`, and whether it does so on every vehicle change still has to be checked. I prefer to handle the change inside `update`, because the vehicle arrives there and callers then need no extra step. A map of alert types per vehicle would also work, but it would keep old state for vehicles the driver has left, and could announce a clearance long after the fact. One remembered id is enough, at the cost that going back to a vehicle still in malfunction announces it again.

The id is compared as a nullable value. Two vehicles without an id therefore count as the same one, and a vehicle that gains an id between calls counts as a change. On the very first call `lastNotification` is already null, so clearing it has no effect. Tests should pin down repeated `true` calls for one vehicle giving a single detected alert, a switch from 7 to 9 with `true` giving a second one, and a switch with `false` giving none.

@@ -2,8 +2,9 @@
  * Turns a malfunction flag into user alerts only when the flag changes. update compares the flag
  * with the alert type this object last raised, and createEngineSyncAlert formats a message, saves
  * an Alert, posts an alert-refresh code on the event bus and logs an analytics event. The
- * remembered alert type is the only state and lives as long as this singleton; reset clears it so
- * the next malfunction raises a detected alert again.
+ * remembered alert type and vehicle id are the only state and live as long as this singleton;
+ * reset, or an update for another vehicle, clears the alert type so the next malfunction raises a
+ * detected alert again.
  */
 package com.briratro.redbull.selfmonitoring.enginesync
 
@@ -30,14 +31,23 @@
     private val eventBus: EventBus
 ) {
     /**
-     * Null until the first alert or after reset; while it is null, a non-malfunction update raises
-     * nothing.
+     * Null until the first alert, after reset or after a vehicle change; while it is null, a
+     * non-malfunction update raises nothing.
      */
     private var lastNotification: AlertType? = null
 
+    /** Id of the vehicle in the most recent update, the one lastNotification belongs to. */
+    private var lastVehicleId: Int? = null
+
     fun update(vehicle: Vehicle, isInMalfunction: Boolean, startTime: DateTime) {
-        // A detected alert is raised once per malfunction; repeated true calls after it do
-        // nothing.
+        // An alert raised for another vehicle says nothing about the state of this one.
+        if (vehicle.vehicleId != lastVehicleId) {
+            lastNotification = null
+            lastVehicleId = vehicle.vehicleId
+        }
+
+        // A detected alert is raised once per malfunction; repeated true calls after it for the
+        // same vehicle do nothing.
         if (isInMalfunction && lastNotification != AlertType.ENGINE_MALFUNCTION_DETECTED) {
             createEngineSyncAlert(
                 vehicle,
